When a month has several taxes, the interest center header gives each one its own cell but never says what they come to together, so the user has to add them up. A screen using this adapter should be able to ask for a combined tax amount under a label it supplies. Screens that do not ask must look as they do today, and an incomplete total must never appear.

The header bind clears `taxContainer` with `removeAllViews()` and then attaches one cell per entry in `item.taxes`, in that order. Nothing after the loop looks at the taxes as a group. With two taxes the container ends up with exactly two cells, as the comment there says, and the user has to work out the combined deduction.

I want the total to be something the screen asks for, so the constructor gets an optional `taxTotalLabel` that defaults to null. The month fragment constructs this adapter, and because the new parameter comes last and has a default, that construction keeps compiling and its header keeps one cell per tax. Taking the label as a string also means I don't have to assume a text resource that may not exist. A field on `HeaderData` would be the other natural place, but the label is the same for every month, so it belongs to the adapter's configuration rather than to each item.

The total gets its own cell after the loop, inflated from the same layout as the tax cells and bound through `TaxInfoBinding`, so it lines up with them and comes last. The existing loop stays as it is. The new cell also has to copy `item.blurEnabled` onto its amount; otherwise the sum would stay readable while the individual amounts are blurred. Because the container is cleared on every bind, a recycled header cannot collect several totals. The comment promising exactly two cells for two taxes does have to change, since a third cell is now possible.

Two cases need a decision. With zero or one tax, a total would be either meaningless or a repeat of the only cell, so I require more than one. The amounts are strings, and one of them may not parse as a number. Summing only those that do would show a figure that looks complete and is too low, so I leave the total out unless every amount parses. Suppose the label is "Total" and the amounts are "25.00" and "1.38". Today that gives two cells; with the label set, a third cell shows the formatted value of 26.38. If the second amount is an empty string, `toDoubleOrNull()` returns null for it, only one of the two amounts parses, and the container keeps its two tax cells. I add the values as `Double`, and the tiny binary error from a handful of amounts should vanish in `formatCurrency()`, though its rounding is worth checking.

A test should bind a header with two valid taxes and a label, and expect three cells with the label and the sum in the last one. It should also check that there is no extra cell when the label is null, when there is only one tax, or when one amount is malformed. Binding the same holder twice should still give three cells, and a blurred item should blur the total too.

@@ -38,11 +38,14 @@
 
 /**
  * imageLoader is used only by the account row to load logos; listener receives taps on account
- * rows and is also handed to both error tile delegates.
+ * rows and is also handed to both error tile delegates. When taxTotalLabel is given, the header
+ * ends with an extra cell under that label showing the sum of all taxes, provided the month has
+ * more than one tax and every amount is a valid number.
  */
 class InterestCenterMonthAdapter(
     imageLoader: ImageLoader,
     listener: MonthAdapterDelegates,
+    taxTotalLabel: String? = null,
 ) : BaseDelegateAdapter() {
     init {
         delegatesManager.addDelegate(
@@ -146,8 +149,8 @@
                     val inflater = LayoutInflater.from(context)
                     with(binding.taxContainer) {
                         // The container is cleared on every bind so that rebinding the header, or
-                        // reusing its holder, does not stack cells. With two taxes, the container
-                        // holds exactly two cells afterwards.
+                        // reusing its holder, does not stack cells. Afterwards the container holds
+                        // one cell per tax, plus the total cell if one is requested and applies.
                         removeAllViews()
                         // One cell is inflated per tax without a parent and attached with addView
                         // in the loop, which keeps the cells in the order of item.taxes.
@@ -166,6 +169,22 @@
                                 }
                             }
                             addView(taxCells[i])
+                        }
+                        // A single tax would only be repeated by a total, and a sum that leaves out
+                        // an amount that does not parse would be too low, so neither is shown.
+                        val taxAmounts = item.taxes.mapNotNull { it.amount.toDoubleOrNull() }
+                        val allAmountsValid = taxAmounts.size == item.taxes.size
+                        if (taxTotalLabel != null && taxAmounts.size > 1 && allAmountsValid) {
+                            val totalCell =
+                                inflater.inflate(R.layout.delegate_interest_center_month_header_tax_cell, null)
+                            TaxInfoBinding.bind(totalCell).apply {
+                                taxName.text = taxTotalLabel
+                                taxAmount.apply {
+                                    text = taxAmounts.sum().formatCurrency()
+                                    blurModeEnabled = item.blurEnabled
+                                }
+                            }
+                            addView(totalCell)
                         }
                     }
                 }
